Stickers on the photo can only be dragged with one finger. A second finger is ignored, so a pinch does nothing to the sticker, and it is easy to make worse. Moves always follow the first finger in the event. If the finger that started the drag lifts while another stays down, the sticker jumps by the distance between the two fingers. A cancelled gesture also leaves its state behind.

The selected sticker should follow a two-finger pinch: scale, turn and move with the fingers. Lifting fingers should never make it jump. A cancelled gesture should end cleanly without firing an icon's action.

Today onTouchEvent knows four cases. Down picks an icon or a sticker. Move either forwards to the icon's iconEvent or drags. Up ends an icon gesture. Everything else falls into default and returns true. The drag always reads event.getX() and event.getY(), which belong to pointer index 0, and measures them against downX and downY taken at the first down. ACTION_POINTER_DOWN and ACTION_POINTER_UP land in default and change nothing, so a second finger has no effect.

That hides two problems. There is no pinch: the only way to scale or turn a sticker is the corner icon that calls zoomAndRotateCurrentSticker. The second problem is a real glitch. Suppose the first finger goes down at (100,200) and a second at (300,200), and then the first lifts. Index 0 now belongs to the second finger. The next move reads (300,200), and the drag offset becomes (200,0), so the sticker leaps 200 pixels right with nothing under the fingers moving. Cancel is not handled either: currentIcon stays set until the next down, and the gesture is never formally closed.

I want the drag, the icon gesture and a new pinch to be explicit states, tracked by pointer id rather than pointer index. I could keep the current "if currentIcon has an iconEvent, else drag" test and stack pointer counts on top of it. But then the move branch has to infer from several fields what is going on, and that inference is exactly what fails when fingers come and go.

So a small mode value says which of none, drag, icon or pinch is running. Next to it go the id of the active finger and, during a pinch, the id of the second one. Down sets drag or icon mode exactly where today's code chooses between onActionDown and onStickerSelected. The listener is still called only in the non-icon branch, and only if it is set. An icon without an iconEvent still drags, as it does now.

A second finger during a drag starts a pinch. At that moment I record the distance between the two fingers, the angle of the line from the first to the second, and their midpoint. I also take downMatrix again from the sticker's current matrix. Each move then restarts from downMatrix, in the same way the drag already avoids piling up changes. It scales by the distance ratio and rotates by the angle difference, both about the starting midpoint. Then it translates by how far the midpoint has moved.

With fingers at (100,200) and (300,200), the start distance is 200, the angle 0 and the midpoint (200,200). Moving them to (50,200) and (350,200) gives distance 300. The sticker is scaled by 1.5 about (200,200) and gets no turn and no shift. Under today's lines the same motion only drags the sticker 50 pixels left, following the first finger.

I scale about the fingers' midpoint rather than the sticker's centre, as zoomAndRotateCurrentSticker does. The midpoint keeps the part of the sticker under the fingers under the fingers, which is what a pinch is expected to do. The icon is a single finger orbiting the centre, so the centre suits it. A pinch has no such anchor.

The angle comes from atan2, so the difference can wrap by 360 degrees when the line between the fingers crosses the negative x axis. Every move rotates from downMatrix by the absolute difference, and a turn of 360 degrees lands on the same matrix, so no correction is needed. If the two fingers start at the same point, the start distance is 0. The ratio would then divide by zero, so in that case I skip the scale and still apply the turn and the shift. This mirrors the oldDistance guard in zoomAndRotateCurrentSticker. When constrained is set, keepInside runs after a pinch move too, just as after a drag, so the centre still cannot leave the view.

Finger lifts are the other half. If one finger of the pinch pair lifts, the remaining one carries on as a drag. Its position becomes the new downX and downY, and the sticker's current matrix becomes downMatrix, so there is no jump. In drag mode, if the active finger lifts while another is still down, that other finger takes over in the same way. A third finger going down or up during a pinch changes nothing, because only the two tracked ids are read.

The icon mode needs thought. A second finger during an icon gesture is ignored. If the icon finger itself lifts while another stays down, I finish the icon gesture there, calling the icon's onActionUp and clearing the mode. Otherwise later moves would reach the icon through a finger it never saw.

zoomAndRotateCurrentSticker also gets the finger through pointer index 0. I change it to look up the active pointer id and fall back to index 0 when the id is not in the event. The fallback matters when it is called outside a gesture, and there it keeps today's behaviour.

Cancel ends the gesture, clears currentIcon and resets the pointer ids. It does not call the icon's onActionUp. The delete and similar icon events probably act on up, and a gesture stolen by a parent should not delete a sticker. The sticker stays where the last move put it.

Up keeps its current contract. The icon's onActionUp still runs when an icon gesture is active, and the selection still stays after the finger lifts. The only difference is that the pointer state is also reset. Down on empty space still returns false and redraws. It also clears the mode, so a stale pinch cannot carry over.

The drag and pinch bodies move into small private helpers, alongside helpers for the finger distance, angle, start of a drag and start of a pinch. That keeps onTouchEvent readable as a dispatcher over modes. Nothing public changes. The listener interface, addSticker, the icon callbacks and every field other files read keep their names and meaning, so the activity and the sticker handler need no changes. The header comment gains a sentence on the pinch and the finger hand-off, and the field comments are rewritten because downX, downY and downMatrix are now retaken whenever fingers change.

A test should pin down several things. It should check the 1.5 scale about the midpoint in the example above, and that a 90-degree turn of the finger pair turns the sticker by 90 degrees. It should check that lifting the first finger of a pinch and then moving the second by (10,0) moves the sticker by exactly (10,0). It should check that a pointer-up of the drag finger with another finger down causes no jump. Finally, it should check that cancel during an icon gesture never calls onActionUp while a normal up still does.

@@ -4,8 +4,10 @@
  * historyBitmaps and shows the bitmap through setImageSourceUndoRedo, which also requests a new
  * measure so onMeasure can shrink the view to the bitmap's aspect. Touch handling works only while
  * stickerHandling is set. A down on a corner icon hands the gesture to that icon's iconEvent; a
- * down on a sticker selects it, and moves then drag it from the matrix saved at down. The selected
- * sticker gets a white frame with icons at its corners.
+ * down on a sticker selects it, and moves then drag it from the matrix saved at down. A second
+ * finger turns the drag into a pinch that scales, turns and moves the sticker with both fingers;
+ * when fingers lift, the one left down carries on the drag from where the sticker is, so it never
+ * jumps. The selected sticker gets a white frame with icons at its corners.
  */
 package com.PeldaTro.PoliceUniform.MenPhotoMaker.Editor;
 
@@ -67,18 +69,42 @@
     public OnStickerOperationListener onStickerOperationListener;
     private BitmapStickerIcon currentIcon;
     /**
-     * Finger position at down, plus its distance and angle from the sticker's centre: the base for
-     * drags and for zoomAndRotateCurrentSticker.
+     * Position of the active finger when the current drag began (at down, or when a lifted finger
+     * handed the drag over), plus the down finger's distance and angle from the sticker's centre:
+     * the base for drags and for zoomAndRotateCurrentSticker.
      */
     private float downX;
     private float downY;
     private float oldDistance;
     private float oldRotation;
     /**
-     * The sticker's matrix at down; each move restarts from it, so moves are measured from the
-     * down point and never pile up.
+     * The sticker's matrix when the current drag, pinch or icon gesture began; each move restarts
+     * from it, so moves are measured from that start and never pile up. It is taken again whenever
+     * a pinch starts or a finger lifts.
      */
     private final Matrix downMatrix = new Matrix();
+    /**
+     * What the current gesture does to the selected sticker: nothing, a one-finger drag, a gesture
+     * owned by a corner icon, or a two-finger pinch that scales, turns and moves it.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DRAG = 1;
+    private static final int MODE_ICON = 2;
+    private static final int MODE_PINCH = 3;
+    private static final int NO_POINTER = -1;
+    private int gestureMode = MODE_NONE;
+    /**
+     * Id of the finger that drags the sticker or works the icon; during a pinch, the first of its
+     * two fingers, with secondPointerId the other one.
+     */
+    private int activePointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
+    /**
+     * Distance, angle and midpoint of the two fingers when the pinch began.
+     */
+    private float pinchStartDistance;
+    private float pinchStartRotation;
+    private final PointF pinchStartMid = new PointF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface OnStickerOperationListener {
@@ -249,13 +275,20 @@
     /** Scales and turns the selected sticker about its centre after the finger on a corner icon. */
     public void zoomAndRotateCurrentSticker(MotionEvent event) {
         // Uses oldDistance, oldRotation and downMatrix captured at ACTION_DOWN, so it only gives
-        // sense during a gesture that began on this view.
+        // sense during a gesture that began on this view. It follows the finger that went down on
+        // the icon, or the first finger in the event when that one is not known.
         if (handlingSticker == null) {
             return;
         }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         PointF center = handlingSticker.getMappedCenterPoint();
-        float distance = (float) Math.hypot(event.getX() - center.x, event.getY() - center.y);
-        float rotation = (float) Math.toDegrees(Math.atan2(event.getY() - center.y, event.getX() - center.x));
+        float distance = (float) Math.hypot(x - center.x, y - center.y);
+        float rotation = (float) Math.toDegrees(Math.atan2(y - center.y, x - center.x));
         // A down exactly on the centre leaves oldDistance 0, and the ratio would divide by zero,
         // so nothing changes then.
         if (oldDistance > 0) {
@@ -317,6 +350,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 // An icon hit keeps the current selection; otherwise the topmost sticker under the
                 // finger is selected, or null when none is there.
                 currentIcon = findIcon(event);
@@ -326,6 +361,7 @@
                 // Returning false on empty space gives up the gesture, so no move or up follows
                 // for it; the redraw removes the old frame.
                 if (handlingSticker == null) {
+                    endGesture();
                     invalidate();
                     return false;
                 }
@@ -336,38 +372,169 @@
                 // An icon with an iconEvent receives the down instead of onStickerSelected being
                 // called.
                 if (currentIcon != null && currentIcon.iconEvent != null) {
+                    gestureMode = MODE_ICON;
                     currentIcon.iconEvent.onActionDown(this, event);
-                } else if (onStickerOperationListener != null) {
-                    onStickerOperationListener.onStickerSelected(handlingSticker);
+                } else {
+                    // A sticker, or an icon without an iconEvent, starts a drag.
+                    gestureMode = MODE_DRAG;
+                    if (onStickerOperationListener != null) {
+                        onStickerOperationListener.onStickerSelected(handlingSticker);
+                    }
                 }
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger while dragging turns the drag into a pinch; more fingers, and any
+                // extra finger during an icon gesture, are ignored.
+                if (gestureMode == MODE_DRAG && handlingSticker != null) {
+                    startPinch(event, event.getPointerId(event.getActionIndex()));
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A gesture that began on an icon sends every move to that icon's iconEvent.
-                if (currentIcon != null && currentIcon.iconEvent != null) {
+                if (gestureMode == MODE_ICON && currentIcon != null && currentIcon.iconEvent != null) {
                     currentIcon.iconEvent.onActionMove(this, event);
-                } else if (handlingSticker != null) {
-                    // Drag from the down matrix by the total finger offset, e.g. down at (100,100)
-                    // and now at (130,90) moves the sticker by (30,-10).
-                    handlingSticker.matrix.set(downMatrix);
-                    handlingSticker.matrix.postTranslate(event.getX() - downX, event.getY() - downY);
-                    if (constrained) {
-                        keepInside(handlingSticker);
-                    }
-                    invalidate();
-                }
+                } else if (gestureMode == MODE_PINCH) {
+                    pinchCurrentSticker(event);
+                } else if (gestureMode == MODE_DRAG) {
+                    dragCurrentSticker(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event, event.getPointerId(event.getActionIndex()));
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (currentIcon != null && currentIcon.iconEvent != null) {
+                if (gestureMode == MODE_ICON && currentIcon != null && currentIcon.iconEvent != null) {
                     currentIcon.iconEvent.onActionUp(this, event);
                 }
-                // The selection stays after the finger lifts; only the icon gesture ends.
-                currentIcon = null;
+                // The selection stays after the finger lifts; only the gesture ends.
+                endGesture();
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends without the icon's up, so no icon acts on it; the sticker
+                // stays where the last move left it.
+                endGesture();
+                invalidate();
+                return true;
             default:
                 return true;
         }
+    }
+
+    // Drag from the start matrix by the active finger's total offset, e.g. a start at (100,100)
+    // and the finger now at (130,90) moves the sticker by (30,-10).
+    private void dragCurrentSticker(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (handlingSticker == null || index < 0) {
+            return;
+        }
+        handlingSticker.matrix.set(downMatrix);
+        handlingSticker.matrix.postTranslate(event.getX(index) - downX, event.getY(index) - downY);
+        if (constrained) {
+            keepInside(handlingSticker);
+        }
+        invalidate();
+    }
+
+    // Scales and turns the sticker about the fingers' starting midpoint and moves it with the
+    // midpoint: fingers going from (100,200)/(300,200) to (50,200)/(350,200) scale it by 1.5
+    // about (200,200) without turning or moving it.
+    private void pinchCurrentSticker(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (handlingSticker == null || first < 0 || second < 0) {
+            return;
+        }
+        float midX = (event.getX(first) + event.getX(second)) / 2f;
+        float midY = (event.getY(first) + event.getY(second)) / 2f;
+        handlingSticker.matrix.set(downMatrix);
+        // Fingers that started on the same spot give no distance to compare, so only the turn
+        // and the move apply then.
+        if (pinchStartDistance > 0) {
+            float scale = pointerDistance(event, first, second) / pinchStartDistance;
+            handlingSticker.matrix.postScale(scale, scale, pinchStartMid.x, pinchStartMid.y);
+        }
+        // The angle difference may wrap by 360 degrees, which turns the sticker to the same place.
+        handlingSticker.matrix.postRotate(pointerAngle(event, first, second) - pinchStartRotation,
+                pinchStartMid.x, pinchStartMid.y);
+        handlingSticker.matrix.postTranslate(midX - pinchStartMid.x, midY - pinchStartMid.y);
+        if (constrained) {
+            keepInside(handlingSticker);
+        }
+        invalidate();
+    }
+
+    private void startPinch(MotionEvent event, int pointerId) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(pointerId);
+        if (first < 0 || second < 0 || first == second) {
+            return;
+        }
+        secondPointerId = pointerId;
+        pinchStartDistance = pointerDistance(event, first, second);
+        pinchStartRotation = pointerAngle(event, first, second);
+        pinchStartMid.set((event.getX(first) + event.getX(second)) / 2f,
+                (event.getY(first) + event.getY(second)) / 2f);
+        downMatrix.set(handlingSticker.matrix);
+        gestureMode = MODE_PINCH;
+    }
+
+    // Restarts the drag from pointerId's position and the sticker's current matrix, so handing the
+    // drag to another finger does not move the sticker.
+    private void startDrag(MotionEvent event, int pointerId) {
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0 || handlingSticker == null) {
+            gestureMode = MODE_NONE;
+            return;
+        }
+        activePointerId = pointerId;
+        downX = event.getX(index);
+        downY = event.getY(index);
+        downMatrix.set(handlingSticker.matrix);
+        gestureMode = MODE_DRAG;
+    }
+
+    private void onPointerUp(MotionEvent event, int pointerId) {
+        if (gestureMode == MODE_PINCH) {
+            // The finger left of the pinch pair carries on as a drag; other fingers do not count.
+            if (pointerId == activePointerId || pointerId == secondPointerId) {
+                int remaining = pointerId == activePointerId ? secondPointerId : activePointerId;
+                secondPointerId = NO_POINTER;
+                startDrag(event, remaining);
+            }
+        } else if (gestureMode == MODE_DRAG && pointerId == activePointerId) {
+            // Another finger still down takes over the drag.
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != event.getActionIndex()) {
+                    startDrag(event, event.getPointerId(i));
+                    break;
+                }
+            }
+        } else if (gestureMode == MODE_ICON && pointerId == activePointerId) {
+            // The finger on the icon lifting ends the icon's gesture even while others stay down.
+            if (currentIcon != null && currentIcon.iconEvent != null) {
+                currentIcon.iconEvent.onActionUp(this, event);
+            }
+            endGesture();
+        }
+    }
+
+    private void endGesture() {
+        currentIcon = null;
+        gestureMode = MODE_NONE;
+        activePointerId = NO_POINTER;
+        secondPointerId = NO_POINTER;
+    }
+
+    private static float pointerDistance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    private static float pointerAngle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
     }
 
     // Moves the sticker back so that its centre stays on the view.
